The message head must be exactly 222 bytes, but the padding helper only ever adds spaces. It relies entirely on the shared string utility to cut a value to the field width. If that utility counts bytes differently from the request charset, a Chinese enterprise code, operator code or sequence can run past its field. That shifts every later head field and breaks the request. Each field should always end up exactly its width in bytes of the request charset.

The head is a fixed-width record. Several fields after the first few are produced by `fill`, which hands the value to `StringUtils.substringChinese` with the charset and width. It then pads with spaces while the byte length of the result, measured with `Charset.forName(charset)`, is below the width. Nothing in `fill` handles the other direction. If the cut result is longer than the width in the request charset, the loop simply does not run and the oversized string goes into the head unchanged.

Whether that happens depends on how `substringChinese` counts. Its name suggests it probably treats a Chinese character as two bytes, which is GBK thinking. `RequestContextUtils.getCharset()` can be UTF-8, where such a character takes three bytes. Take an enterprise code of eight Chinese characters and a width of 20 under UTF-8. The utility probably keeps all eight, because 16 counted bytes fit. The real encoding is 24 bytes, so the padding loop adds nothing and the field is four bytes too wide. The trade code, operator code, date and every field after them then sit four bytes off. Under GBK the same value is 16 bytes plus four spaces, and is correct either way.

I want `fill` to own the whole width guarantee rather than trust a helper whose counting I cannot confirm from here. The new version walks the value one code point at a time. It encodes each code point with the request charset and appends it only while the running byte count stays within the width. It then pads with spaces up to the width. Stepping by code points with `offsetByCodePoints` means a surrogate pair is never split, and a character that does not fit whole is dropped rather than half-encoded. With this, the UTF-8 example keeps six characters (18 bytes), stops because the seventh would reach 21, and appends two spaces, for exactly 20 bytes. A plain ASCII value such as "ABC" in a width of 5 still gives "ABC" plus two spaces, and a null value still becomes all spaces.

I considered keeping `substringChinese` and adding a second trimming pass after it. That would stack two cutting rules on each other for no gain, because the byte-accurate loop already does the cut. Dropping the call also leaves the `StringUtils` import unused, so it goes. I am also extending the class comment to say how an over-long value is cut, since the comment is where the field rules are described.

Nothing outside `fill` changes. `createReqMsgWithHead` keeps its signature, and the callers that pass a sequence, a trade code such as "4001" or "KHKF01", and an XML body get the same head as before whenever their values already fit. The body length field, the fixed literals and the date and time fields are untouched. Summing per-code-point byte lengths matches the whole-string encoding for GBK and UTF-8, which are the charsets this protocol plausibly uses.

A test should build a head under both GBK and UTF-8 with a Chinese enterprise code longer than the field. It should assert that the head portion, everything before the XML body, is exactly 222 bytes in that charset. It should also assert that the trade code starts at the expected byte offset. Further cases are a value ending on a four-byte supplementary character right at the boundary, which should be dropped whole, and a null operator code, which should give five spaces.

@@ -6,11 +6,11 @@
 
 import kd.ebg.aqap.banks.pab.dc.PabDcMetaDateImpl;
 import kd.ebg.egf.common.context.RequestContextUtils;
-import kd.ebg.egf.common.utils.string.StringUtils;
 
 /**
  * Builds a request: the 222-byte message head followed by the XML body. Widths are counted in bytes
- * of the request charset; text is left-aligned and space-padded, numbers zero-padded.
+ * of the request charset; text is left-aligned and space-padded, numbers zero-padded. Text longer than
+ * its field is cut at the last whole character that still fits, so every field keeps its exact width.
  */
 public class PackerHelper {
 
@@ -37,11 +37,27 @@
         return head.append(xmlBody).toString();
     }
 
-    /** The value cut to the width in bytes and padded with spaces up to it. */
+    /**
+     * The value cut to the width in bytes of the charset, never splitting a character, and padded with
+     * spaces up to it.
+     */
     private static String fill(String value, int width, String charset) {
-        String cut = StringUtils.substringChinese(value == null ? "" : value, charset, width);
-        StringBuilder filled = new StringBuilder(cut);
-        for (int i = cut.getBytes(Charset.forName(charset)).length; i < width; i++) {
+        Charset cs = Charset.forName(charset);
+        String text = value == null ? "" : value;
+        StringBuilder filled = new StringBuilder(width);
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int end = text.offsetByCodePoints(i, 1);
+            int size = text.substring(i, end).getBytes(cs).length;
+            if (used + size > width) {
+                break;
+            }
+            filled.append(text, i, end);
+            used += size;
+            i = end;
+        }
+        for (; used < width; used++) {
             filled.append(' ');
         }
         return filled.toString();
